A pending file upload request knows whether it clears the field, which documents the field held when it was made, and, after the upload, the new document's id. Yet it cannot say which documents the field ends up holding, or whether its upload is still outstanding. Each caller combines these pieces itself, and a default id that repeats, or equals the uploaded one, produces a duplicate entry. The request should answer both questions itself, with each document counted once. Existing results and the stored JSON must stay exactly as they are.

Today the class is a plain holder with three fields: `clear`, `documentId` and `defaultDocumentIds`. Its only behaviour beyond accessors is `getDefaultValuesAsMetadata`, which turns the default ids into FileMetadata typed values, and the static `metadataOf`. The submitter builds its multiple-file data from those defaults, checks `isClear` separately, and later sets the document id from the upload response. The multiple-file data then checks `isClear`, then whether `getDocumentId()` is non-null, and appends `metadataOf` of that id. So the rule for what the field holds after the request is spread across callers. The rule for whether an upload is still due is spelled out inline as "not clear and no id yet".

This is the gap I want to close. The class comment says what the request carries, but that information only means something once it is combined. The combination has edge cases nobody handles. If `defaultDocumentIds` holds the same id twice, or holds the id that was just uploaded, simply appending gives the field two entries for one document. A null inside the defaults list becomes a metadata map whose `documentId` is null.

I add two answers to the class. The first is `needsUpload()`, which is true exactly when the request does not clear the field and `documentId` is still null. That matches the existing javadoc on `isClear`, which says nothing is uploaded for a clearing request. The second is `resultingDocumentIds()`, which returns an empty list for a clearing request. Otherwise it returns the non-null default ids in their stored order, followed by the uploaded id if there is one, with each id kept once through a `LinkedHashSet`. On top of that sits `getResultingValuesAsMetadata(TypeService)`, which gives the same ids as FileMetadata typed values, like the existing default method does.

The naming needs care because the object is stored as JSON. A parameterless `getX()` or `isX()` would probably be picked up by a bean-based serializer. It would then appear in the stored JSON, and reading old or new data back could trip over an unknown property. So the two no-argument methods avoid the bean prefixes. The metadata method keeps the `get` prefix of its sibling, which is safe because it takes a parameter, just as `getDefaultValuesAsMetadata` already does. No field is added, so the stored format does not change.

One option is to have callers pass in the list they already built and let the class only de-duplicate it. I reject that because the class already owns all three inputs, and deciding clear versus upload belongs with the data that records it. Another option is to fold the uploaded document into `getDefaultValuesAsMetadata`. That would break its documented meaning, the documents held when the request was made, and the submitter relies on that meaning to seed its data. So that method keeps its result.

To avoid a second copy of the type lookup loop, I move it into a private static helper, `asMetadataValues`. The helper looks up the FileMetadata type once by `FileMetadataConstants.QNAME`, falls back to a null type id when the type is unknown, and wraps each id with `metadataOf`. `getDefaultValuesAsMetadata` still returns an empty list without touching the type service when the defaults are null. Otherwise it passes the defaults list through unchanged, duplicates and nulls included, so its output is exactly what it is today. Only the new resulting view filters and de-duplicates. The class javadoc gains a sentence saying the request can tell what the field holds once it is done.

Some examples. With defaults [7, 9], clear false and no document id, `getDefaultValuesAsMetadata` gives two values with document ids 7 and 9, both now and after the change. `needsUpload()` is true and `resultingDocumentIds()` is [7, 9]. Once the upload sets the id to 12, `needsUpload()` becomes false and the result is [7, 9, 12]. With defaults [7, 9, 9] and id 9, the default method still yields three values, while the result is [7, 9]. A clearing request with defaults [7] gives an empty result, and `needsUpload()` is false whether or not an id was ever set.

Callers keep compiling and behave as before. `isClear`, `getDocumentId`, `setDocumentId`, `getDefaultValuesAsMetadata` and `metadataOf` keep their signatures and results. Moving the multiple-file data and the submitter onto the new methods is a later step. It probably only needs to replace their inline checks, but whether the multiple-file data empties the list on a clear still has to be checked before switching it over.

Tests should pin down five things. `needsUpload()` should be covered for all four combinations of clear and document id. The result should keep the default order with the uploaded id last. Ids should be de-duplicated, including an uploaded id that is already among the defaults. Null defaults and null entries should be handled. A clearing request should always give an empty result. For the metadata method, a test should check that each value's map holds the right `documentId`, and that a null type from the service still yields values with a null type id. A serialization round trip should confirm that no new property appears in the stored JSON.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a file upload request of an offline form carries besides its value: whether it clears the
  * field, and the id of the document once the file is uploaded. Stored with the request as JSON.
+ * From these and the documents the field held before, it tells which documents the field holds
+ * once the request is done.
  */
 public class FileUploadExtraData {
     private boolean clear;
@@ -36,6 +40,14 @@
 
     public void setClear(boolean clear) {
         this.clear = clear;
+    }
+
+    /**
+     * @return true while the file of the request still has to be uploaded: the request does not
+     * clear the field and no document id has been set yet
+     */
+    public boolean needsUpload() {
+        return !clear && documentId == null;
     }
 
     /**
@@ -64,16 +76,40 @@
      * The documents the field held when the request was made, each as a FileMetadata value.
      */
     public List<TypedValue> getDefaultValuesAsMetadata(TypeService typeService) {
-        List<TypedValue> values = new ArrayList<>();
         if (defaultDocumentIds == null) {
-            return values;
+            return new ArrayList<>();
         }
-        Datatype type = typeService.getTypeByQualifiedName(FileMetadataConstants.QNAME);
-        Long typeId = type == null ? null : type.getId();
-        for (Long id : defaultDocumentIds) {
-            values.add(new TypedValue(typeId, metadataOf(id)));
+        return asMetadataValues(defaultDocumentIds, typeService);
+    }
+
+    /**
+     * The ids of the documents the field holds once the request is done: none if it clears the
+     * field, otherwise the default documents followed by the uploaded one, each id once. Before the
+     * upload only the default documents are counted.
+     */
+    public List<Long> resultingDocumentIds() {
+        if (clear) {
+            return new ArrayList<>();
         }
-        return values;
+        Set<Long> ids = new LinkedHashSet<>();
+        if (defaultDocumentIds != null) {
+            for (Long id : defaultDocumentIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (documentId != null) {
+            ids.add(documentId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The documents the field holds once the request is done, each as a FileMetadata value.
+     */
+    public List<TypedValue> getResultingValuesAsMetadata(TypeService typeService) {
+        return asMetadataValues(resultingDocumentIds(), typeService);
     }
 
     /**
@@ -84,4 +120,17 @@
         metadata.put("documentId", documentId);
         return metadata;
     }
+
+    /**
+     * Wraps each document id in a FileMetadata value; the type is looked up once for all of them.
+     */
+    private static List<TypedValue> asMetadataValues(List<Long> documentIds, TypeService typeService) {
+        List<TypedValue> values = new ArrayList<>();
+        Datatype type = typeService.getTypeByQualifiedName(FileMetadataConstants.QNAME);
+        Long typeId = type == null ? null : type.getId();
+        for (Long id : documentIds) {
+            values.add(new TypedValue(typeId, metadataOf(id)));
+        }
+        return values;
+    }
 }
